PhotoView's fit and edge-keeping code does the same geometry twice. The fitting step and the edge check each work out the padded content size and the picture's size, and both build base-times-user matrices. The edge rule is also written out once per axis. The copies have already drifted apart. A picture that lacks only one intrinsic dimension is fitted as if it were content-sized, but checked with its own width, so the check shifts it sideways when nothing asked for that. The fit and the check should share one idea of these sizes and one edge rule. Normal pictures must behave exactly as today.

The zoom code in this view rests on two methods. updateBaseMatrix works out a fit-centre matrix for the picture in the padded content area. checkAndApplyMatrix combines that base with the user's suppMatrix, maps the picture's rectangle through the result, and pushes suppMatrix back so the picture either sits centred or covers the view edge to edge. Both methods need the same three facts: how big the content area is, how big the picture is, and what baseMatrix followed by suppMatrix looks like. Each one works these out itself.

The content size is written twice, once as ints in updateBaseMatrix and once as floats in checkAndApplyMatrix, both as getWidth minus the horizontal padding and getHeight minus the vertical padding. checkAndApplyMatrix also composes drawMatrix twice: once to measure the mapped rectangle and again, after the correction, to install it with setImageMatrix. The correction itself is a three-way rule (centre if it fits, pull back a near edge that has come inside, pull back a far edge that has come inside). It appears in full for the vertical axis and again for the horizontal one, with only top/bottom/height swapped for left/right/width.

The copy that has actually gone wrong is the picture-size fallback. updateBaseMatrix replaces both dimensions with the content size as soon as either intrinsic width or height is zero or less. checkAndApplyMatrix replaces each dimension on its own. The two agree when both sizes are present or both are missing, and disagree when only one is missing. Take a drawable with intrinsic width 200 and intrinsic height -1 in a 1000 by 500 content area. updateBaseMatrix treats it as 1000 by 500, so the fit scale is min(1, 1) = 1 and the translation is 0. checkAndApplyMatrix then measures a 200 by 500 rectangle. Its width 200 is at most 1000, so dx = (1000 − 200) / 2 − 0 = 400, while dy = (500 − 500) / 2 − 0 = 0. suppMatrix picks up a 400-pixel shift that the fit never called for, and because the correction is stored in suppMatrix, it persists.

ImageView probably treats a drawable missing either dimension as content-sized too, so the all-or-nothing rule in updateBaseMatrix is the one to keep. With one shared fallback, the same example measures a 1000 by 500 rectangle, and both dx and dy come out 0. That case is the only behaviour change, and it is the one the task asks for.

I want a single private helper that returns the picture's rectangle in drawable space, starting at the origin. It uses the intrinsic size, or the content size for both sides when either intrinsic side is missing. Next to it go two small getters for the content width and height. updateBaseMatrix then takes its content size from the getters and its picture rectangle from the helper. checkAndApplyMatrix takes its rectangle from the same helper, so the two can no longer disagree about what they are fitting and checking.

With a ready-made source rectangle, the hand-built fit (a min of two ratios, setScale, then a centring postTranslate) can become Matrix.setRectToRect with ScaleToFit.CENTER into a rectangle of the content size. That mode is documented as keeping the aspect ratio, making the source fit entirely inside the target with one axis matching exactly, and centring the result. This is the same scale and the same offsets the current code produces. For the 400 by 400 picture in a 1000 by 500 area from the existing comment, both give scale 1.25 and a shift of 250 to the right, so I keep that example beside the call. Matrix and RectF are already imported, and ScaleToFit is nested in Matrix, so no import changes are needed.

I considered keeping the explicit arithmetic and only swapping in the shared rectangle. That would still leave a formula that someone has to check by hand against "fit centre". The platform call states the intent in its name, and it is already in a class this file uses everywhere.

For the composition, a private method sets drawMatrix to baseMatrix, post-concatenates suppMatrix, and returns drawMatrix. checkAndApplyMatrix calls it once to map the measured rectangle and once, after the correction, to hand the result to setImageMatrix. The rebuild after postTranslate is still needed, because the installed matrix has to include the correction. Reusing the one drawMatrix field keeps the current allocation pattern. Handing the same object to setImageMatrix each time matches what happens today.

The axis rule becomes a static helper. It takes the mapped rectangle's start and end along one axis and the content size along that axis, and returns the shift. If end − start is at most the content size, it returns half the spare room minus start. Otherwise, if start is above zero it returns −start. Otherwise, if end is below the content size it returns the content size minus end. Otherwise it returns 0. checkAndApplyMatrix calls it with left, right and the content width for x, and with top, bottom and the content height for y, then passes both to one postTranslate. The present code computes dy before dx, but both depend only on the mapped rectangle, so the order does not matter. The existing worked examples carry over, reworded per axis. A 400-long side at start 20 along a 500-long axis moves by (500 − 400) / 2 − 20 = 30. A longer side whose start has come in to 50 moves by −50.

The comparisons stay exactly as they are: less-than-or-equal for the fits-inside case, strictly greater than zero for the near edge, and strictly less than the content size for the far edge. A side that exactly matches the content size still goes down the centring branch and gets 0 − start. That is the case that snaps a fitted picture back to centre after a pinch ends at scale 1.

There are a few edge cases. When the view has no layout yet, the content size can be 0 or even negative if padding exceeds the size. Today checkAndApplyMatrix then works with a rectangle of that size when the drawable lacks intrinsic size. The shared helper does the same, and updateBaseMatrix still guards its fit with viewWidth > 0 and viewHeight > 0, so setRectToRect only ever gets a non-empty source and target. When there is no drawable at all, checkAndApplyMatrix skips the correction exactly as before. It still installs the composed matrix only while isTouchEnable is set, now through the builder.

Nothing outside these two methods changes. The gesture handlers keep calling checkAndApplyMatrix, and the animation code and getInfo keep reading the view the same way. Callers elsewhere in the program only cast to PhotoView and call getInfo, which reads the image matrix these methods install, so they get the same ImageInfo for normal pictures. The comments about the correction living in suppMatrix and about installing the matrix only while zoom is on stay true, so I keep them next to the code they describe.

A test should pin down the shared behaviour. A 400 by 400 drawable in a 1000 by 500 content area should yield an image matrix with scale 1.25 and translation (250, 0) straight after touchEnable(true). A drawable with intrinsic width 200 and height -1 should leave suppMatrix at the identity after the check, with no stray 400-pixel shift. A pinch or double tap that zooms past the content size and then drags beyond an edge should come back with the near edge at 0 or the far edge at the content size, on both axes. That last case confirms the single axis helper handles x and y alike.

@@ -356,27 +356,39 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Without a picture or a laid-out content area, baseMatrix stays the identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0) {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableWidth <= 0 || drawableHeight <= 0) {
-                // A drawable without intrinsic size is fitted as if it were content-sized, which
-                // gives scale 1.
-                drawableWidth = viewWidth;
-                drawableHeight = viewHeight;
-            }
-            // 居中完整显示 (fit center)
-            float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+            // 居中完整显示 (fit center): the largest scale that shows the whole picture, centred.
             // Example: a 400 x 400 picture in a 1000 x 500 area gets scale min(2.5, 1.25) = 1.25,
             // becomes 500 x 500 and is moved right by (1000 - 500) / 2 = 250.
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
-                    (viewHeight - drawableHeight * scale) / 2f);
+            baseMatrix.setRectToRect(getDrawableRect(drawable), new RectF(0, 0, viewWidth, viewHeight),
+                    Matrix.ScaleToFit.CENTER);
         }
         checkAndApplyMatrix();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The picture's own rect in drawable space. A drawable missing either intrinsic size (e.g. a
+     * colour) is taken as content-sized, which the fit turns into scale 1.
+     */
+    private RectF getDrawableRect(Drawable drawable) {
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getContentWidth();
+            height = getContentHeight();
+        }
+        return new RectF(0, 0, width, height);
     }
 
     private float getSuppScale() {
@@ -391,45 +403,46 @@
     private void checkAndApplyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // A picture without its own size (e.g. a colour) is taken as view-sized
-            float drawableWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
-            float drawableHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
-            RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
-            drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            if (rect.height() <= viewHeight) {
-                // This also re-centres a rect that is off centre: a 400-high picture at top 20 in
-                // a 500-high view moves by (500 - 400) / 2 - 20 = 30.
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                // A taller picture whose top edge has come down into the view is pulled up; for
-                // example, top 50 gives dy = -50.
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
+            RectF rect = getDrawableRect(drawable);
+            buildDrawMatrix().mapRect(rect);
             // The correction is stored in suppMatrix itself, so the next gesture starts from the
             // corrected place.
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getContentWidth()),
+                    edgeCorrection(rect.top, rect.bottom, getContentHeight()));
         }
         // The matrix is only installed while zoom is on; otherwise the view keeps drawing with its
         // own scale type.
         if (isTouchEnable) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            setImageMatrix(drawMatrix);
-        }
+            setImageMatrix(buildDrawMatrix());
+        }
+    }
+
+    /**
+     * baseMatrix followed by suppMatrix, kept in drawMatrix.
+     */
+    private Matrix buildDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start..end over a view of viewSize:
+     * a side that fits is centred, a longer one may not leave a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // This also re-centres a side that is off centre: a 400-long side at start 20 along a
+            // 500-long axis moves by (500 - 400) / 2 - 20 = 30.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            // A longer side whose near edge has come into the view is pulled back; for example,
+            // start 50 gives -50.
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
